The ad controller can only answer yes or no when asked whether a full-screen or video ad is ready. It walks the configured network order and stops at the first network with a loaded ad, but it then discards which network that was. Screens that want to log, label or report the network an ad would come from have no way to ask. I want a way to get the name of the first ready network for each slot, or nothing when none is ready. The existing yes/no answers must stay exactly as they are.

Today hasFullAd and hasVideoAd each read a comma-separated order string from NetControl's config, getFullPlaySort or getVideoPlaySort. They fall back to "facebook" or "admob" when the value is null or empty. They then call isFullReady or isVideoReady on each entry and return true at the first one that reports ready. The loop variable holds the winning entry at that moment, but the method only returns a boolean, so the answer to "which network" exists for an instant and is lost.

The information is useful beyond a yes/no. The network order is server-driven, and a caller such as the server list screen, which calls showFullAd with position 4, could record or display which network is expected to serve the ad. At present a caller would have to read the config itself and repeat the readiness checks. Those checks live in private methods and include the click-count rule through FullAdManager.isClickAllowed for every network except Unity, so repeating them outside this class is not practical.

The two methods also duplicate the same shape twice. Each has a fallback for an empty value, a branch on whether the string contains a comma, a split, and a loop. The else branch that handles a single name does exactly what the loop does over a one-element array, because String.split on a string without a comma returns the string itself as the only element. This duplication is what makes adding a second kind of answer awkward. Doing it by copying would give four near-identical loops.

I plan three pieces. The first is a private helper that takes the raw config value and the default name and returns the split order. The second is a public method for the full-screen slot, and the third is one for the video slot. Each walks that order and returns the first entry whose readiness check passes, or null when none does. hasFullAd and hasVideoAd then reduce to a null check on the matching new method. This keeps one source of truth for the walk. A yes/no answer and a name can then never disagree about the order or the fallback.

I considered returning an index into the order, or an enum of networks, instead of the name. An index means nothing without re-reading the config, and the config may change between calls. An enum would need a mapping for every name, including ones with no branch such as "admob". The plain string is what the config already uses and what isFullReady and isVideoReady compare against, so returning it needs no new vocabulary. Null for "none ready" matches how the class already signals absence, for example the lazily built handler.

The behaviour of the walk has to stay exactly the same, so I check the edge cases of replacing the comma branch with an unconditional split. For a null or empty value the helper substitutes the default first, as today. For "unity", split gives a single element "unity", the same check as the old else branch. For a trailing comma, "pangle," splits to just "pangle", because split drops trailing empty strings, and that is also what the old comma branch did. For a leading comma, ",pangle" gives an empty entry and then "pangle". The empty entry reaches isFullReady, logs "AdShowFail " and returns false, as before. A lone "," splits to an empty array, so nothing is checked and the answer is false, again the same as the comma branch today.

Whitespace around names is deliberately left alone. The existing comment says that split keeps surrounding spaces, so "unity, vungle" checks " vungle", which matches no network. Trimming would change what hasVideoAd returns for such configs, and that is a separate decision from this one. I keep that comment next to the helper that now does the splitting, so it stays true. A useful side effect is that the returned name is always one that isFullReady or isVideoReady matched exactly. A caller can never receive " vungle" with a leading space, because such an entry is never ready.

Here are two examples. Say the full-screen order is "pangle,facebook", Pangle has a loaded type-2 ad, and FullAdManager allows a click today. The present hasFullAd returns true after checking only "pangle". With the new lines hasFullAd still returns true, and the new full-screen lookup returns "pangle". Now say the video order is empty, so the default "admob" applies. isVideoReady has no branch for "admob", so it logs "VideoShowFail admob" and returns false. hasVideoAd returns false now and afterwards, and the new video lookup returns null. The same log line is still written once per call.

The logging deserves attention. isFullReady and isVideoReady log one line for each entry that names no known network, and they run at most once per entry per call. The new methods call them the same number of times and in the same order as the old loops. Likewise NetControl.getInstance().getConfig(activity) is still read once per call. So hasFullAd and hasVideoAd produce the same side effects: the same log lines and the same config reads. If a caller uses both the boolean and the name, it should call the name method alone and test for null, rather than calling both and doubling the logs.

The comments have to follow the code. The class header says the two methods return true at the first ready network, and it should now also say that the first ready network can be fetched by name. The "pangle,facebook" example comment moves into the full-screen lookup and should speak of returning "pangle" rather than true. Nothing about showFullAd, playVideo, initAd or reset changes, and no existing signature changes, so the call to showFullAd with position 4 compiles and behaves as before.

A test should pin down several things. With a mocked config of "pangle,facebook" and only Facebook ready, the full-screen lookup returns "facebook" and hasFullAd returns true. With nothing ready it returns null and hasFullAd returns false. An empty config resolves to the defaults "facebook" and "admob". "unity, vungle" with Vungle ready still yields null, which confirms that no trimming crept in. The trailing-comma, leading-comma and lone-comma configs should give the same booleans as before. For Unity in the full-screen slot, the result should ignore isClickAllowed.

The change stays inside this class's own job, which is deciding from the configured order whether an ad slot can be filled. It exposes a result the class already computes, without touching the readiness rules, the defaults or the order format that the server sends.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a full-screen or video ad can be shown now, and starts ad network setup.
  * hasFullAd and hasVideoAd read a comma-separated network order from NetControl's config and
- * return true at the first network that reports a loaded ad. showFullAd and playVideo hand the
+ * return true at the first network that reports a loaded ad; getReadyFullNetwork and
+ * getReadyVideoNetwork return that network's name instead, or null when none is ready, so callers
+ * can tell which network would serve the ad. showFullAd and playVideo hand the
  * actual display to FullAdManager. initAd works once per instance: it posts InitAdRunnable to the
  * UI thread, whose background thread sends start-up messages through the Handler that getHandler
  * builds.
@@ -66,6 +68,23 @@
         return false;
     }
 
+    /**
+     * Returns the first network in the configured full-screen order that reports a loaded ad
+     * (and, except for Unity, is within today's click count), or null when none is ready.
+     */
+    public String getReadyFullNetwork(Activity activity) {
+        String[] sortList = getSortList(NetControl.getInstance().getConfig(activity).getFullPlaySort(), "facebook");
+        // Example: 'pangle,facebook' returns "pangle" if Pangle has a loaded full-screen ad and
+        // today's click count allows it; otherwise it tries Facebook.
+        for (int i = 0; i < sortList.length; i++) {
+            String oneSort = sortList[i];
+            if (isFullReady(oneSort, activity)) {
+                return oneSort;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Type 1 is the video slot. Facebook has no branch here, so a 'facebook' entry is reported as
@@ -85,6 +104,33 @@
         return false;
     }
 
+    /**
+     * Returns the first network in the configured video order that reports a loaded ad, or null
+     * when none is ready.
+     */
+    public String getReadyVideoNetwork(Activity activity) {
+        String[] sortList = getSortList(NetControl.getInstance().getConfig(activity).getVideoPlaySort(), "admob");
+        for (int i = 0; i < sortList.length; i++) {
+            String sort = sortList[i];
+            if (isVideoReady(sort, activity)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a configured network order, falling back to defaultSort when the value is null or
+     * empty. split keeps surrounding spaces, so 'unity, vungle' yields ' vungle', which matches no
+     * network.
+     */
+    private String[] getSortList(String sort, String defaultSort) {
+        if (sort == null || "".equals(sort)) {
+            sort = defaultSort;
+        }
+        return sort.split(",");
+    }
+
     public static AdController getInstance() {
         if (instance == null) {
             instance = new AdController();
@@ -93,50 +139,11 @@
     }
 
     public boolean hasVideoAd(Activity activity) {
-        String videoSort = NetControl.getInstance().getConfig(activity).getVideoPlaySort();
-        if (videoSort == null || "".equals(videoSort)) {
-            videoSort = "admob";
-        }
-        // split keeps surrounding spaces, so 'unity, vungle' checks ' vungle', which matches no
-        // network. The loop returns at the first ready entry.
-        if (videoSort.contains(",")) {
-            String[] sortList = videoSort.split(",");
-            for (int i = 0; i < sortList.length; i++) {
-                String sort = sortList[i];
-                if (isVideoReady(sort, activity)) {
-                    return true;
-                }
-            }
-        } else {
-            if (isVideoReady(videoSort, activity)) {
-                return true;
-            }
-        }
-        return false;
+        return getReadyVideoNetwork(activity) != null;
     }
 
     public boolean hasFullAd(Activity activity) {
-        String sort = NetControl.getInstance().getConfig(activity).getFullPlaySort();
-
-        if (sort == null || "".equals(sort)) {
-            sort = "facebook";
-        }
-        // Example: 'pangle,facebook' returns true if Pangle has a loaded full-screen ad and
-        // today's click count allows it; otherwise it tries Facebook.
-        if (sort.contains(",")) {
-            String[] sortList = sort.split(",");
-            for (int i = 0; i < sortList.length; i++) {
-                String oneSort = sortList[i];
-                if (isFullReady(oneSort, activity)) {
-                    return true;
-                }
-            }
-        } else {
-            if (isFullReady(sort, activity)) {
-                return true;
-            }
-        }
-        return false;
+        return getReadyFullNetwork(activity) != null;
     }
 
     public void initAd(Activity context) {
